The results screen's pull-to-refresh and load-more disagree about what an empty or late answer means. When load-more reaches the end of the results, the "no data" placeholder appears over rows that are already on screen. The page counter still moves forward, so a later load-more skips the page that just came back empty. A load-more answer that arrives after a refresh is appended to the refreshed rows, which can give duplicates. The same search request also exists as three copies that have drifted apart. One consistent search path with correct end-of-list and stale-answer handling is wanted.

The screen sends the same search request from three places: once in onCreate for the first page, once in refresh(), and once in loadMore(). Each copy has its own response handler. All three send the same URL, the same saved filters and the five empty zp* parameters. They differ only in the page they ask for and in what they do with the answer. Because the handlers are separate copies, they have drifted. The initial and refresh handlers compare the raw body with "[]" before replacing entities, while the load-more handler replaces first. The comments record that this makes no difference for "[]", but the order still differs.

The drift hides real behaviour problems in load-more. When the next page comes back as "[]", the handler makes zanwushuju visible and closes the indicator. That view is the empty-result placeholder. Say the first page returned two works and the user pulls up for more. Page 1 answers "[]", and the placeholder appears even though both works are still in the grid.

The same empty branch leaves page where the increment put it. The comment on that branch says so outright: a later load-more asks for the page after the one that came back empty. In the example, page is 1 after the empty answer, so the next pull sends page=2. If works are added on the server in the meantime, page 1 now has rows, but the screen never asks for them again until a refresh. The error path already takes the opposite approach: it rolls page back with page-- so the retry asks for the same page. An empty page is, for this purpose, the same situation as a failed one: nothing new arrived, and the same page should be asked for next time.

The third problem is ordering. refresh() sets page to 0 and replaces list when its answer comes. loadMore() appends to whatever list holds when its answer comes. Nothing ties an answer to the request that produced it. Suppose a load-more for page 1 is in flight and the user refreshes. If the refresh answer lands first, list is the fresh page 0. Then the late page-1 answer of the earlier search is appended to it. page is 0 at that point, so the next load-more asks for page 1 again, and those rows appear twice. The same race exists between the initial load and an early refresh, though its effect there is smaller, because both replace the list.

I want one request path that every trigger goes through. It is a private search(mode) with three modes: initial, refresh and load-more. The modes differ only in what they set up before the request and in what happens when it ends. The initial load and refresh both start over: they set page to 0 and bump a generation counter. Load-more keeps the current generation, saves the scroll position with getPositionAndOffset and increments page, exactly as before. Each request captures its page and the generation it was sent under in final locals. The callback then knows which search it belongs to.

When a callback fires under an older generation, the handler drops the answer and only closes its indicator. In the race above, the late page-1 answer sees that generation moved from 1 to 2 and leaves list alone. The refresh answer decides what the grid shows. The stale callback must not touch page on either path. The refresh already reset it to 0, and a page-- there would drive it to -1. So the error rollback runs only when the generation still matches.

For an empty load-more answer, the handler rolls page back and sets the placeholder from what the grid holds: visible when list is empty, otherwise gone. In the two-works example, page goes from 1 back to 0 and the placeholder stays hidden. The next pull asks for page 1 again. If list was empty because the first load failed, the placeholder still shows, which matches what the user sees.

For the initial load and refresh, I keep the existing rule exactly. The placeholder is visible when the body is "[]" and hidden otherwise, and the body is always parsed and handed to a new adapter. An empty first page therefore still leaves an adapter over an empty list, as today. The loading animation jiazai is hidden on the initial request's answer or error, even if that answer turns out to be stale. Otherwise a refresh started before the first answer would leave the animation spinning forever.

Entity replacement moves into one helper applied before the empty check in every mode. This changes nothing for "[]": none of the replaced sequences can occur in those two characters. The wrapping of the bare array as the data field of a SoZuoPin also moves into one helper, with the same "{data:" prefix and "}" suffix. A small helper closes the right indicator for the mode: finishRefresh for refresh, finishLoadMore for load-more, and nothing for the initial load. The initial request fires before bindview and has no indicator to close.

I considered a smaller change: patching the load-more branch alone and leaving the three copies in place. But the stale-answer fix needs the generation captured at send time in every copy. Keeping three copies in step is exactly what went wrong here already, and a fourth variation of the parameter list is one mistake away.

I also considered keeping one adapter and notifying it of inserted ranges instead of rebuilding it. That would make the scroll save-and-restore unnecessary. However, whether SoZuoPinAdapter keeps the list reference or copies it is defined elsewhere and still has to be checked. So load-more keeps rebuilding the adapter and restoring the saved position, as it does now.

The URL moves into a constant, so the one request path names it once. The query parameter names, their order and the empty zp* values all stay as they are, so the server sees the same requests apart from the page asked for after an empty load-more or a stale failed one. onCreate still calls bindview before initview. Its initial request becomes a single search call in the same spot. The callback is delivered asynchronously and does not touch pull_shouye in that mode.

Several comments change with the code. The class header now describes the shared path, the dropping of stale answers and the empty-page rollback. The javadoc on page says an empty load-more rolls it back too. The one on zanwushuju no longer claims it simply follows "[]". The long explanatory comments inside the old copies move with their lines into search and its helpers.

A test, probably next to the existing search test, should pin down three cases. An empty load-more after a non-empty first page keeps the placeholder hidden and makes the next load-more ask for the same page. A load-more answer that arrives after a refresh leaves the refreshed rows unchanged. A failed load-more after a refresh does not push page below zero. The existing check that searching for "远" yields 宁静致远 and 西湖画廊 should be unaffected, since a single non-empty first page goes through the same parse and adapter as before.

@@ -2,10 +2,12 @@
  * Shows artwork search results in a two-column grid. The results come from one search endpoint,
  * with pull-to-refresh and paged load-more. onCreate reads the saved filters and the work name
  * from the launching intent, requests page 0, then binds the refresh layout and wires its
- * listeners. The initial load and refresh replace the list and adapter. Load-more appends the next
- * page to the shared list, rebuilds the adapter and restores the scroll position saved just before
- * its request. Each response is a JSON array, wrapped as the data field of a SoZuoPin before
- * parsing.
+ * listeners. All three triggers go through one search request. The initial load and refresh start
+ * a new generation and replace the list and adapter. Load-more appends the next page to the shared
+ * list, rebuilds the adapter and restores the scroll position saved just before its request; an
+ * empty next page steps the page counter back and keeps existing rows on screen. An answer sent
+ * under an older generation is dropped. Each response is a JSON array, wrapped as the data field
+ * of a SoZuoPin before parsing.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -57,12 +59,22 @@
     private List<SoZuoPin.DataBean> list = new ArrayList<>();
     private SoZuoPinAdapter mAdapter;
     /**
-     * Index of the last page requested; 0 is the first page, refresh resets it and a failed
-     * load-more rolls it back.
+     * Index of the last page that returned rows, or of the page being requested; 0 is the first
+     * page, refresh resets it and a failed or empty load-more rolls it back.
      */
     private int page = 0;
     /**
-     * Empty-result view, shown when a response is exactly "[]".
+     * Counts the initial load and every refresh; an answer to a request sent under an older value
+     * belongs to results the grid no longer shows and is dropped.
+     */
+    private int generation = 0;
+    private static final String SEARCH_URL = "https://api.example/ys/web/app/search/searchWorksInfo";
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Empty-result view, shown when the initial load or a refresh answers exactly "[]", or when a
+     * load-more finds no further page while the grid is still empty.
      */
     private RelativeLayout zanwushuju;
     /**
@@ -110,9 +122,60 @@
         // GridLayoutManager is a subclass of LinearLayoutManager, which is what lets
         // getPositionAndOffset and scrollToPosition cast it.
         rc_shopcar.setLayoutManager(new GridLayoutManager(ZuoPinActivity.this, 2));
-        // Initial load of page 0 with the saved filters; the five zp* parameters are always sent
-        // empty.
-        OkHttpUtils.get().url("https://api.example/ys/web/app/search/searchWorksInfo").
+        // Initial load of page 0 with the saved filters. The answer is delivered asynchronously
+        // and does not touch the refresh layout, which is bound below.
+        search(MODE_INITIAL);
+
+
+        // bindview must run before initview, because initview attaches the refresh listener to
+        // pull_shouye, which is null until bound.
+        bindview();
+        initview();
+    }
+
+    private void initview() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        pull_shouye.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                // Refresh starts over from the first page, so the next load-more asks for page 1.
+                search(MODE_REFRESH);
+            }
+
+            @Override
+            public void loadMore() {
+                search(MODE_LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Sends one search request with the saved filters; the five zp* parameters are always sent
+     * empty. The initial load and refresh start a new generation at page 0 and replace the list
+     * and adapter; load-more asks for the page after the last one and appends to the list.
+     */
+    private void search(final int mode) {
+        final int requestPage;
+        if (mode == MODE_LOAD_MORE) {
+            // Captured before the request, since the success path swaps in a new adapter and then
+            // scrolls back to this saved item and offset.
+            getPositionAndOffset();
+            // Incremented before the request so the call asks for the next page: after pages 0
+            // and 1 it sends page=2.
+            page++;
+            requestPage = page;
+        } else {
+            generation++;
+            page = 0;
+            requestPage = 0;
+        }
+        final int requestGeneration = generation;
+        OkHttpUtils.get().url(SEARCH_URL).
                 addParams("workname", workname)
                 .addParams("category", category)
                 .addParams("length", length)
@@ -125,158 +188,93 @@
                 .addParams("zpzt", "")
                 .addParams("price", jiage)
                 .addParams("userid", userid)
-                .addParams("page", "0")
+                .addParams("page", requestPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String s) {
-                jiazai.setVisibility(View.GONE);
-                // The body is compared with "[]" before the entity replacement, so only a
-                // literally empty array counts as no results.
-                if (!"[]".equals(s)) {
-                    // Turns the listed HTML entity sequences back into characters before parsing,
-                    // e.g. "&amp;lt;" becomes "<" and "&laquo;" becomes "《".
-                    s = s.replace("&amp;lt;", "<").replace("&amp;gt;", ">").replace("&amp;#40;", "(")
-                            .replace("&laquo;", "《")
-                            .replace("&raquo;", "》");
-                    zanwushuju.setVisibility(View.GONE);
-                } else {
-                    zanwushuju.setVisibility(View.VISIBLE);
-                }
-                // The endpoint answers with a bare array, so it is wrapped as an object's data
-                // field to match SoZuoPin: "[a,b]" becomes "{data:[a,b]}".
-                SoZuoPin so = JsonUtils.stringToObject("{data:" + s + "}", SoZuoPin.class);
-                list = so.getData();
-                mAdapter = new SoZuoPinAdapter(ZuoPinActivity.this, list);
-                rc_shopcar.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                jiazai.setVisibility(View.GONE);
-            }
-        });
-
-
-        // bindview must run before initview, because initview attaches the refresh listener to
-        // pull_shouye, which is null until bound.
-        bindview();
-        initview();
-    }
-
-    private void initview() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        pull_shouye.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-                // Refresh starts over from the first page, so the next load-more asks for page 1.
-                page = 0;
-                OkHttpUtils.get().url("https://api.example/ys/web/app/search/searchWorksInfo").
-                        addParams("workname", workname)
-                        .addParams("category", category)
-                        .addParams("length", length)
-                        .addParams("width", width)
-                        .addParams("height", height)
-                        .addParams("zpjf", "")
-                        .addParams("zptc", "")
-                        .addParams("zpxz", "")
-                        .addParams("zpcz", "")
-                        .addParams("zpzt", "")
-                        .addParams("price", jiage)
-                        .addParams("userid", userid)
-                        .addParams("page", "0")
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String s) {
-                        if (!"[]".equals(s)) {
-                            s = s.replace("&amp;lt;", "<").replace("&amp;gt;", ">").replace("&amp;#40;", "(")
-                                    .replace("&laquo;", "《")
-                                    .replace("&raquo;", "》");
-                            zanwushuju.setVisibility(View.GONE);
-                        } else {
-                            zanwushuju.setVisibility(View.VISIBLE);
-                        }
-                        SoZuoPin so = JsonUtils.stringToObject("{data:" + s + "}", SoZuoPin.class);
-                        list = so.getData();
+                if (mode == MODE_INITIAL) {
+                    jiazai.setVisibility(View.GONE);
+                }
+                // A refresh was started after this request was sent; its own answer decides what
+                // the grid shows, and it has already reset page.
+                if (requestGeneration != generation) {
+                    finishIndicator(mode);
+                    return;
+                }
+                s = replaceEntities(s);
+                boolean emptyPage = "[]".equals(s);
+                if (mode == MODE_LOAD_MORE) {
+                    if (emptyPage) {
+                        // Nothing past the last page yet: step back so the next load-more asks
+                        // for this same page again, and leave rows already shown visible.
+                        page--;
+                        zanwushuju.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        zanwushuju.setVisibility(View.GONE);
+                        // Appends to the list the grid already holds, so earlier pages stay
+                        // above the new rows.
+                        list.addAll(parsePage(s));
                         mAdapter = new SoZuoPinAdapter(ZuoPinActivity.this, list);
                         rc_shopcar.setAdapter(mAdapter);
-                        // Both the success and error paths close the refresh indicator.
-                        pull_shouye.finishRefresh();
+                        mAdapter.notifyDataSetChanged();
+                        // Returns the grid to the item and pixel offset saved before the
+                        // request.
+                        scrollToPosition();
                     }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        pull_shouye.finishRefresh();
-                    }
-                });
-            }
-
-            @Override
-            public void loadMore() {
-                // Captured before the request, since the success path swaps in a new adapter and
-                // then scrolls back to this saved item and offset.
-                getPositionAndOffset();
-                // Incremented before the request so the call asks for the next page: after pages 0
-                // and 1 it sends page=2.
-                page++;
-                OkHttpUtils.get().url("https://api.example/ys/web/app/search/searchWorksInfo").
-                        addParams("workname", workname)
-                        .addParams("category", category)
-                        .addParams("length", length)
-                        .addParams("width", width)
-                        .addParams("height", height)
-                        .addParams("zpjf", "")
-                        .addParams("zptc", "")
-                        .addParams("zpxz", "")
-                        .addParams("zpcz", "")
-                        .addParams("zpzt", "")
-                        .addParams("price", jiage)
-                        .addParams("userid", userid)
-                        .addParams("page", page + "")
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String s) {
-                        // Entities are replaced before the empty check here; the replacements
-                        // leave "[]" unchanged, so the check matches the other callbacks.
-                        s = s.replace("&amp;lt;", "<").replace("&amp;gt;", ">").replace("&amp;#40;", "(")
-                                .replace("&laquo;", "《")
-                                .replace("&raquo;", "》");
-                        // An empty page leaves page at the number just requested, so a later
-                        // load-more asks for the one after it.
-                        if ("[]".equals(s)) {
-                            zanwushuju.setVisibility(View.VISIBLE);
-                            pull_shouye.finishLoadMore();
-                        } else {
-                            zanwushuju.setVisibility(View.GONE);
-                            SoZuoPin so = JsonUtils.stringToObject("{data:" + s + "}", SoZuoPin.class);
-                            // Appends to the list the grid already holds, so earlier pages stay
-                            // above the new rows.
-                            list.addAll(so.getData());
-                            mAdapter = new SoZuoPinAdapter(ZuoPinActivity.this, list);
-                            rc_shopcar.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            // Returns the grid to the item and pixel offset saved before the
-                            // request.
-                            scrollToPosition();
-                            pull_shouye.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Rolls back the increment so the next load-more retries the same page: a
-                        // failed request for page 3 leaves page at 2, and the retry asks for 3
-                        // again.
-                        page--;
-                        pull_shouye.finishLoadMore();
-                    }
-                });
+                } else {
+                    // Only a literally empty array counts as no results.
+                    zanwushuju.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+                    list = parsePage(s);
+                    mAdapter = new SoZuoPinAdapter(ZuoPinActivity.this, list);
+                    rc_shopcar.setAdapter(mAdapter);
+                }
+                finishIndicator(mode);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (mode == MODE_INITIAL) {
+                    jiazai.setVisibility(View.GONE);
+                }
+                // Rolls back the increment so the next load-more retries the same page: a failed
+                // request for page 3 leaves page at 2, and the retry asks for 3 again. A stale
+                // load-more leaves page alone, since the newer refresh has reset it.
+                if (mode == MODE_LOAD_MORE && requestGeneration == generation) {
+                    page--;
+                }
+                finishIndicator(mode);
             }
         });
+    }
+
+    /**
+     * Closes the indicator the mode opened; the initial load has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            pull_shouye.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            pull_shouye.finishLoadMore();
+        }
+    }
+
+    /**
+     * Turns the listed HTML entity sequences back into characters before parsing, e.g. "&amp;lt;"
+     * becomes "<" and "&laquo;" becomes "《"; "[]" is left unchanged.
+     */
+    private String replaceEntities(String s) {
+        return s.replace("&amp;lt;", "<").replace("&amp;gt;", ">").replace("&amp;#40;", "(")
+                .replace("&laquo;", "《")
+                .replace("&raquo;", "》");
+    }
+
+    /**
+     * The endpoint answers with a bare array, so it is wrapped as an object's data field to match
+     * SoZuoPin: "[a,b]" becomes "{data:[a,b]}".
+     */
+    private List<SoZuoPin.DataBean> parsePage(String s) {
+        SoZuoPin so = JsonUtils.stringToObject("{data:" + s + "}", SoZuoPin.class);
+        return so.getData();
     }
 
     /**
